On the January lunar screen, the dialog for each marked day mixes languages. The phase name and description come from string resources and follow the device language. The date line is always a fixed English text such as "January 7, 2025". A Spanish-speaking user sees an English date above Spanish phase text.

The date in the dialog should be written in the device's language and date style, like the rest of the dialog. The day, month and year must stay the same. On an English device, the dialog should read exactly as it does today.

Each of the four click listeners on `fecha1` to `fecha4` fills three fields and then calls `MostrarDetalles`, which copies them into the dialog's `fecha`, `titulo` and `descripcion` views. `valor2` and `valor3` come from `getString(...)`, so they follow whatever translations the resources provide. `valor1` is a plain Java literal: "January 7, 2025", "January 14, 2025", "January 22, 2025" and "January 29, 2025". The comment in the first listener already says that the date is a fixed English literal while the other two come from resources. That is the inconsistency: the one piece of the dialog that should be easiest to localise is the only one that is not.

The result is a visibly broken dialog in any language other than English. Under a Spanish configuration, the title and description appear in Spanish, which the Spanish identifiers (`luna_llena`, `luna_nueva`, `mes_enero`) suggest is the main audience. Directly above them, the date line stays in English. The month title set in `onResume` also comes from `R.string.mes_enero`, so the screen header is localised too, which makes the English date stand out even more.

One fix the code suggests is to move the four dates into string resources, one per language. That would work, but it means keeping a translated date string per marked day per language. Each translator would also have to get the local date order and punctuation right by hand. It adds no information, because a date is not really text to translate. It is a value to format. The platform already knows how to write a calendar date in the user's locale, and that is the job `java.text.DateFormat` does.

So I will build the date as a value and format it with `DateFormat.getDateInstance(DateFormat.LONG)`, which uses the default locale. On Android, that default follows the device language the system applies, so it should probably agree with the resource set `getString` picks. The LONG style is chosen on purpose: for English (US) it produces "January 7, 2025", which is exactly the literal shown today. English users therefore see no difference. For Spanish, the same call gives "7 de enero de 2025", which reads naturally next to the Spanish phase text.

The date value comes from a `GregorianCalendar` built with the year, `Calendar.JANUARY` and the day of the month. Only the day differs between the four listeners, so a small private helper takes the day and returns the formatted string. Each listener then just passes 7, 14, 22 or 29. This keeps the listeners as they are: they still set all three fields before calling `MostrarDetalles`, as the field comment requires. The helper is private and the fragment's public surface does not change. `MostrarDetalles` keeps its signature, and `EneroLunar.class` is still what the activity refers to.

The year 2025 sits in every literal today. I pull it into a single named constant next to the other fields, so the four calls cannot drift apart and the year is stated once. I am not changing the year or any of the days. They are the values the listeners show now, and correcting them is a separate question.

Time zones are the one edge case that could quietly break this. A `GregorianCalendar` built from year, month and day is set to midnight in the default time zone. `DateFormat.getDateInstance` also formats in the default time zone. Because both sides use the same zone, the formatted day is always the day passed in. If I had built the calendar in UTC and formatted it in local time, a user west of UTC would see January 6 for the first quarter. I will leave both on the default on purpose and say so in a short comment in the helper.

A second edge case is locales whose LONG style includes extra parts. Some locales add era markers or use non-Latin digits. That is the point of formatting by locale, and the output remains a single line of text for a `TextView`, so the dialog layout does not need to change. The formatter also uses the Gregorian calendar system of the default locale for most users. For a handful of locales whose default calendar differs, the shown date would follow that calendar. That is still a correct rendering of the same day, and I accept it rather than forcing a Gregorian format.

Concrete examples show the difference. With an English (US) device, tapping the cell behind `fecha2` today sets `valor1` to "January 14, 2025". After the change it sets `valor1` to the formatted 14 January 2025, which is "January 14, 2025" again. With a Spanish device, tapping `fecha4` today shows "January 29, 2025" above the Spanish new-moon text. After the change it shows "29 de enero de 2025".

The comment in the first listener must change, because it will no longer be true that the date is a fixed English literal. It should say that the date is formatted for the device language, just as the two resource strings are. The class Javadoc says the dialog shows "its date". I will add that the date is written in the device's language, so a reader of the class knows this is deliberate. The new helper gets a Spanish comment in the file's existing `//Método para ...` style, and it is named `formatearFecha`, in line with `MostrarDetalles` and the Spanish field names.

Only three imports are needed: `java.text.DateFormat`, `java.util.Calendar` and `java.util.GregorianCalendar`, all from the standard library. I will put them in their own group after the app's `R` import, keeping the existing android, androidx and app groups untouched. Nothing else in the file needs to change. `MostrarDetalles` still receives `valor1` as a String, and `onResume` is unaffected. The unused `fecha5` field and the unused `view` parameter are unrelated to this problem and stay as they are.

A test should pin down two things. First, with the default locale set to US English, the helper's output for days 7, 14, 22 and 29 must equal the four strings shown today, which proves English users see no change. Second, with a Spanish locale, day 7 must give "7 de enero de 2025". Running the same checks with the default time zone set far west of UTC, for example a Pacific zone, guards against the off-by-one-day mistake: the day number in the output must still match the day passed in.

@@ -14,9 +14,13 @@
 
 import com.bravizo.chinacalendar.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Shows the January lunar calendar. Each of four marked cells opens a dialog with its date, phase
- * name and phase text.
+ * Shows the January lunar calendar. Each of four marked cells opens a dialog with its date,
+ * written in the device's language, phase name and phase text.
  */
 public class EneroLunar extends Fragment {
 
@@ -26,6 +30,9 @@
      * must set all three before the call.
      */
     private String valor1, valor2, valor3;
+
+    //Año del calendario lunar mostrado
+    private static final int ANIO = 2025;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "January 7, 2025";
-                // The date above is a fixed English literal that includes the year, while these
-                // two come from string resources.
+                valor1 = formatearFecha(7);
+                // The date above is formatted for the device language, just like these two that
+                // come from string resources.
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
 
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "January 14, 2025";
+                valor1 = formatearFecha(14);
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
 
@@ -70,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "January 22, 2025";
+                valor1 = formatearFecha(22);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
 
@@ -82,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "January 29, 2025";
+                valor1 = formatearFecha(29);
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
 
@@ -91,6 +98,14 @@
         });
 
         return view;
+    }
+
+    //Método para escribir una fecha de enero en el idioma del dispositivo
+    private String formatearFecha(int dia) {
+        // The calendar and the formatter both use the default time zone, so the day shown is the
+        // same day that is passed in.
+        Calendar calendario = new GregorianCalendar(ANIO, Calendar.JANUARY, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
     }
 
     //Método para mostrar los detalles de las fechas
